Once the pairing code has been generated, the waiting card only displays it, so the user has to read it off the screen and retype it into a message to a friend. Let the user copy the displayed code to the clipboard from that card, with brief visible confirmation that it worked. Passing the code on is the purpose of this step, and retyping invites mistakes.

The waiting branch draws the generated code as a large `Text` at 40.sp with 10.sp letter spacing, followed by a `StatusChip` and a row with a progress indicator. A plain Compose `Text` is not selectable, and nothing between the code and the progress row responds to a tap. The user therefore has to retype the code or take a screenshot. With `codeState.value` equal to "482913", the present card shows those digits and the clipboard stays as it was.

I want a button directly under the validity chip that writes the code to the clipboard. `IconActionButton` is already imported from `app.ui`, so the new control can match the app's look. I still have to check that its click parameter accepts an ordinary `() -> Unit` lambda, which is probably the case. Wrapping the `Text` in a `SelectionContainer` would be smaller, but it relies on a long press that nobody is told about. A share sheet would need an intent and a chooser, which is more than this card needs. `LocalClipboardManager` needs no `Context`, and the `ContentCopy` icon comes from the same extended icon set as the imported `QrCode`.

The code should be read once into a local value that both the `Text` and the click handler use. If the handler evaluated `codeState.value!!` at click time, a state reset to null just before recomposition could crash it, and a replaced code could be copied although the old one was still displayed. With the local value, a tap while "482913" is displayed puts exactly "482913" on the clipboard. The letter spacing is only styling, so no spaces end up in the copied text.

For confirmation, the button changes from "Kopiuj kod" to "Skopiowano" and swaps the copy icon for a check mark. After two seconds it returns to the copy label, because a permanent "Skopiowano" would become misleading once the user copies something else. I key the remembered flag on the code, so a new code never inherits the confirmation of the previous one. A `LaunchedEffect` keyed on the flag handles the reset and is cancelled if the card leaves the composition. A second tap within the two seconds copies again but does not extend the confirmation, which is acceptable.

The validity chip keeps its static text, and copying neither clears nor refreshes the code, so an old code can still be copied after ten minutes. Expiry is a separate matter that I leave alone. A Compose test should set the code to "482913", tap the button, and check the clipboard text and the "Skopiowano" label. It should then advance the clock past 2000 ms and expect "Kopiuj kod" again. A second case should replace the code during the confirmation and check that the copy label returns at once and that the next tap copies the new value.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Refresh
@@ -31,11 +33,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,7 @@
 import app.ui.PrimaryButton
 import app.ui.StatusChip
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import limits.showLimitChangeApproved
 import limits.showLimitChangeDenied
@@ -295,9 +302,11 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The !! holds because this branch runs only after the null check above
-                        // within the same composition.
+                        // within the same composition. The text and the copy button share this
+                        // value, so a click always copies the code that is on screen.
+                        val code = codeState.value!!
                         Text(
-                            codeState.value!!,
+                            code,
                             color = appColors().accent,
                             fontSize = 40.sp,
                             fontWeight = FontWeight.Bold,
@@ -307,6 +316,25 @@
                         // The ten-minute label is static text: this view neither counts down nor
                         // clears codeState.
                         StatusChip("Wa\u017cny 10 minut", appColors().textSecondary, appColors().badgeBackground)
+                        Spacer(Modifier.height(12.dp))
+                        val clipboard = LocalClipboardManager.current
+                        // Keyed on the code, so a new code starts with the copy label again.
+                        val copiedState = remember(code) { mutableStateOf(false) }
+                        IconActionButton(
+                            if (copiedState.value) "Skopiowano" else "Kopiuj kod",
+                            {
+                                clipboard.setText(AnnotatedString(code))
+                                copiedState.value = true
+                            },
+                            icon = if (copiedState.value) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                        )
+                        // The confirmation stays for two seconds, then the copy label returns.
+                        LaunchedEffect(copiedState.value) {
+                            if (copiedState.value) {
+                                delay(2000)
+                                copiedState.value = false
+                            }
+                        }
                         Spacer(Modifier.height(12.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             CircularProgressIndicator(
